The welcome text, logo and app name on the onboarding welcome page share one scale-in effect, but its settings are written out separately for each view, so they can drift apart. Define the effect in one place, and keep the intro looking and timed exactly as it does now.

The intro animates `welcomeTo`, `logoImage` and `snoreGymText` in the same way, and each `apply` block repeats the same four settings: an `OvershootInterpolator` with tension 2.5f, a duration of 700, `scaleX(1f)` and `scaleY(1f)`. Only the start delay differs: the first block sets none, the logo uses 700 and the app name uses 1400. Nothing in the code says that the four settings belong together, so anyone tuning the effect has to find and change all three copies.

I want to move those four settings into a private extension on `ViewPropertyAnimator`, called `scaleInWithOvershoot()`, and call it inside each existing `apply` block. A helper that takes a view and a delay and also calls `start()` would shorten the call sites further. However, it would hide the staggered delays, which are the part that really differs, and it would have to return the animator because `welcomeToAnimator` keeps it for the later fade-out. With the narrower helper, each block still shows its own `startDelay` and `start()`, and the assignment to `welcomeToAnimator` stays as it is.

The result should be identical for every view. For `logoImage`, the present lines give tension 2.5f, duration 700, target scale 1f on both axes and start delay 700, so it finishes at 1400 ms, just as `snoreGymText` begins. The new lines set the same values in the same order before `start()`. The difference shows when someone tunes the effect: changing the duration to 500 in the logo block alone would today end that step at 1200 ms and leave the other two views at 700, whereas a change in the helper reaches all three. The delays of 700 and 1400 would still need adjusting by hand, so the helper's comment should say that each caller sets its own delay.

The helper has to create a new `OvershootInterpolator` on each call, as the blocks do now, and it must not touch the start delay, because `welcomeTo` relies on having none set. The fade-out that reuses `welcomeToAnimator` still inherits the overshoot interpolator, since the helper sets it on that same animator. A test could let the intro run and check that all three views end at scale 1f, and that the logo and app name start only after 700 ms and 1400 ms. `AppStartTest` only asserts that the page is an `OnboardingWelcomeFragment`, so that assertion is unaffected.

@@ -45,10 +45,7 @@
         }
 
         welcomeToAnimator = binding.welcomeTo.animate().apply {
-            interpolator = OvershootInterpolator(2.5f)
-            duration = 700
-            scaleX(1f)
-            scaleY(1f)
+            scaleInWithOvershoot()
             start()
         }
         // After the scale-in ends, the same animator is reused to fade the text out, and the
@@ -62,18 +59,12 @@
             }
         }
         binding.logoImage.animate().apply {
-            interpolator = OvershootInterpolator(2.5f)
-            duration = 700
-            scaleX(1f)
-            scaleY(1f)
+            scaleInWithOvershoot()
             startDelay = 700
             start()
         }
         binding.snoreGymText.animate().apply {
-            interpolator = OvershootInterpolator(2.5f)
-            duration = 700
-            scaleX(1f)
-            scaleY(1f)
+            scaleInWithOvershoot()
             startDelay = 1400
             start()
         }
@@ -101,6 +92,17 @@
         }
     }
 
+    /**
+     * Configures the scale-in shared by the intro views. Each caller sets its own start delay and
+     * starts the animator.
+     */
+    private fun ViewPropertyAnimator.scaleInWithOvershoot() {
+        interpolator = OvershootInterpolator(2.5f)
+        duration = 700
+        scaleX(1f)
+        scaleY(1f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
